A session's ski distance can disagree with its total and ascent distances. When the distance is recalculated from the route points, only the total changes and the stored ski distance goes stale. When the tracking service reports more ascent than total distance, the ski distance goes negative. Saved rows should always satisfy SkiDistance + AscentDistance = TotalDistance, with neither part below zero.

The class's own documentation states the rule for the distance columns: SkiDistance plus AscentDistance equals TotalDistance. Two paths break it. The service constructor passes `distance - ascentDistance` as the ski distance with no check. If the ascent counter comes out even slightly above the whole track distance, the row stores a negative ski distance. The recalculation setter `setDistance` replaces only `totalDistance`. `skiDistance` keeps the value from recording, so once `getRows` writes the row, the three columns no longer add up.

Take two examples. A recalculated session that starts with ski 2500, ascent 2500 and total 5000 and then gets `setDistance(4800)` currently stores ski 2500, ascent 2500 and total 4800, so the sum is 5000. It should store ski 2300. A service hand-over with distance 5000 and ascentDistance 5003 currently yields ski -3 and ascent 5003. It should yield ski 0 and ascent 5000.

I want one place that stores a total together with its ascent part. It caps the ascent part between zero and the total and derives the ski part as the rest. Both paths then go through it. The constructor still delegates to the row constructor first, because an instance method cannot run before `this(...)`. It calls the split afterwards, which overwrites the three fields with consistent values. Computing the clamp inline in the `this(...)` arguments would repeat the expression three times in a hard-to-read call, and it would not help `setDistance`. I keep `setDistance`'s signature. The recalculation does not produce a new ascent distance, so the current `ascentDistance` stays as the ascent part and only the ski part follows the new total. I leave the row constructor alone. It mirrors stored values as they are, and silently rewriting rows that are read back is a separate decision.

There are edge cases. A total of zero gives ascent 0 and ski 0. A negative ascent is raised to 0. A negative total is not expected, but it would give ascent 0 and the ski part equal to the total, so the sum still holds. `getTotalDistance`, `getDistance` and `getRatio` return the same values as before. Callers see a difference in `getSkiDistance` after a recalculation (and in `getAscentDistance` too when the new total is below the ascent part), and in `getSkiDistance` and `getAscentDistance` when the service hands over more ascent than distance or a negative ascent. That covers the values the formatter reads through `getAscentDistance`.

A test should build a session through the service constructor with ascent above distance and check ski 0 and ascent equal to the distance. It should also call `setDistance` on a row-built session and check that ski plus ascent equals the new total, while ascent keeps its earlier value.

@@ -94,6 +94,7 @@
                 distance - ascentDistance, ascentDistance, distance, elapsedTime, activeTime, 0,
                 stoppedTime, maxAltitude, minAltitude, numOfRuns, numOfLifts, (int) maxSlope, ascent,
                 descent, ascent + descent, imported, importTime);
+        splitDistance(distance, ascentDistance);
         this.fastRides = fastRides == null ? null : new ArrayList<FastRideRecord>(fastRides);
         this.points = points;
     }
@@ -317,8 +318,21 @@
         this.avgSpeed = averageSpeed;
     }
 
+    /** Recalculated total distance; the ascent part stays and the ski part follows the total */
     public void setDistance(float distance) {
-        this.totalDistance = distance;
+        splitDistance(distance, ascentDistance);
+    }
+
+    /**
+     * Stores a total distance with its ascent part so that SkiDistance + AscentDistance =
+     * TotalDistance holds. The ascent part is kept between 0 and the total (a noisy track can
+     * count more ascent than distance); the ski part is the rest.
+     */
+    private void splitDistance(float total, float ascent) {
+        float ascentPart = Math.max(0f, Math.min(ascent, total));
+        this.totalDistance = total;
+        this.ascentDistance = ascentPart;
+        this.skiDistance = total - ascentPart;
     }
 
     public void setDuration(long duration) {
